Alerts can be read from a JSON array in one call, but there is no matching way to write a list of alerts back out. Anyone who wants to store or forward a parsed alert list has to rebuild the converter setup by hand. Please add a list-level way to produce a JSON array that reads back in the same way the parsing side expects.

Today `parseAlerts` builds a `GsonBuilder`, registers this adapter for `WeatherAlert.class`, and hands the array to `fromJson` with `new AlertListType().getType()`. The adapter already has a `serialize` method that writes exactly the keys the constructor reads back. But no static helper drives it over a whole list. The only list-level entry point goes one way. A caller holding a `List<WeatherAlert>`, such as the result the loader gets from `parseAlerts`, has no direct way to turn it back into a `JsonArray`.

I want the two directions to share one converter setup rather than copy the builder lines. I move the builder construction into a private `createGson()` and call it from both `parseAlerts` and a new `serializeAlerts(List<WeatherAlert>)`. The new method calls `toJsonTree` with the same `AlertListType` type and returns it as a `JsonArray`. I could have made a bare `JsonArray` and called `serialize` on each element myself. Going through Gson is better: it uses the same collection handling that parsing uses, so the list type and null handling stay the same in both directions. A new converter is still built on every call, as the existing comment says, so that comment stays true and sits with the factory now. `Gson` needs its own import because the factory returns it.

Edge cases. `parseAlerts` can give back a list with null entries when an element is not an object. When such a list is written, Gson's collection writer emits a JSON null for the null entry. It does not call `serialize` with a null `src`, which would throw. On the way back, Gson hands a JSON null to the registered deserializer's null-safe wrapper, which yields null again, so the position is kept. A null list returns null. That mirrors `fromJson`, which returns null for a null element, and avoids calling `getAsJsonArray` on a `JsonNull`. `AlertListType` is probably an `ArrayList<WeatherAlert>` token. The collection writer only iterates, so any `List` implementation passed in should serialize fine.

What the output loses is exactly what `serialize` already loses: sub-second precision, a zero id and an empty subject. Take an alert whose expire time is 1999 ms after the epoch, with id 5, subject "Flood" and no creation time. It becomes `[{"expireTime":1,"id":5,"subject":"Flood"}]`. Parsing that back gives an alert expiring at 1000 ms. Take a list of that alert followed by null. Today there is no helper for it at all. Now it gives `[{"expireTime":1,"id":5,"subject":"Flood"},null]`.

A test should pin down a few things: that `parseAlerts(serializeAlerts(list))` reproduces id, subject and second-truncated times; that null entries survive as nulls in place; that an empty list gives `[]`; and that a null list gives null. `parseAlerts` itself keeps its signature and behaviour, so existing callers are unaffected.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -78,11 +79,29 @@
     }
 
     public static List<WeatherAlert> parseAlerts(JsonArray alerts) {
+        ArrayList<WeatherAlert> result = createGson().fromJson(alerts, new AlertListType().getType());
+        return result;
+    }
+
+    /**
+     * Writes a list of alerts as a JSON array in the shape parseAlerts reads back, with each
+     * element going through serialize. Null entries are written as JSON null.
+     *
+     * @param alerts the alerts to write
+     * @return the JSON array, or null if alerts is null
+     */
+    public static JsonArray serializeAlerts(List<WeatherAlert> alerts) {
+        if(alerts == null) {
+            return null;
+        }
+        return createGson().toJsonTree(alerts, new AlertListType().getType()).getAsJsonArray();
+    }
+
+    private static Gson createGson() {
         // A new converter is built on every call, with this adapter registered so that each list
-        // element goes through deserialize.
+        // element goes through serialize or deserialize.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(WeatherAlert.class, new WeatherAlertAdapter());
-        ArrayList<WeatherAlert> result = builder.create().fromJson(alerts, new AlertListType().getType());
-        return result;
+        return builder.create();
     }
 }
